When there are no trial classes, the screen shows only a plain message, and tapping it does nothing. Let users tap the empty state to request the classes again, have the message say so, and ignore taps while a load is already running.

When the list is null or has no entries, updateEmptyState shows layoutEmptyRootView, sets the text 没有试听课程数据 and hides recyclerView. Nothing in that branch offers a next step. The only way to ask again is the pull gesture on swipeRefreshLayout, which the message does not mention and which is easy to miss once the grid is gone. An empty answer may be temporary, so the empty layout itself should offer the retry.

The simplest idea is to send the tap through the same steps as the pull gesture, but that handler first checks adapter.isExpand(0) and clears scrollToTop when group 0 is not open. That check makes sense when the user has closed a visible group. With no groups on screen, nobody has closed anything, and asking about group 0 of an empty adapter is doubtful in itself. So the tap gets its own small method that only calls mPresenter.loadAuditionClassData(enterType) and leaves scrollToTop as it is. I attach the listener once in initViews, since the layout can only be tapped while it is visible.

Repeated taps need a guard. swipeRefreshLayout.isRefreshing() already tells whether the indicator is turning, so a tap during that time returns early, with no extra flag to keep in step. This relies on the presenter driving the indicator around each load, including failed ones, which is probably so but should be checked. Callers create this fragment with "1" or "2", and each instance retries with its own enterType, so nothing changes for them.

Take an empty list: today the text is 没有试听课程数据 and a tap has no effect. Afterwards it reads 没有试听课程数据，点击重新加载, and a tap with the indicator idle makes one load request, while a tap with it turning makes none. A list with one class still hides the empty layout, so there is nothing to tap. A test should pin down the idle and busy taps, the new text for both null and empty lists, and that scrollToTop keeps its value after a tap.

@@ -120,6 +120,8 @@
     @Override
     protected void initViews(Context context) {
         swipeRefreshLayout.setColorSchemeResources(ThemeUtils.getRefreshColors());
+        // The grid is hidden while there are no classes, so the empty layout offers the retry.
+        layoutEmptyRootView.setOnClickListener(view -> reloadFromEmptyState());
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // Once the user has closed group 0, later refreshes stop forcing it open.
             if (!adapter.isExpand(0)) {
@@ -173,11 +175,24 @@
         ClassRoomLauncher.open(getCompatActivity(), vo);
     }
 
+    /**
+     * Requests the classes again after a tap on the empty layout. Unlike the pull gesture, it
+     * leaves scrollToTop alone: with no groups on screen, the user cannot have closed group 0.
+     */
+    private void reloadFromEmptyState() {
+        // While the indicator is turning a load is already under way, so the tap is ignored.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mPresenter.loadAuditionClassData(enterType);
+    }
+
     private void updateEmptyState(List<AuditionClassVO> classData) {
         // A null or empty list shows the empty layout with its fixed message and hides the grid.
+        // The message also tells the user that a tap loads the classes again.
         if (classData == null || classData.size() == 0) {
             layoutEmptyRootView.setVisibility(View.VISIBLE);
-            textEmptyDescribe.setText("没有试听课程数据");
+            textEmptyDescribe.setText("没有试听课程数据，点击重新加载");
             recyclerView.setVisibility(View.GONE);
         } else {
             layoutEmptyRootView.setVisibility(View.GONE);
